Row distances in the fire message list are measured from a location requested only once, when the adapter is constructed. If the user travels while the list stays open, the distances go stale, and if that single request fails, none ever appear. Screens should be able to call refreshLocation() on the adapter to have the position determined again and the rows updated, without losing distances already available.

The constructor asks GaodeMapManager for a location and hands it an anonymous LocationListener. On success the listener stores a LatLng in currentLocation and calls notifyAdapterChanged; on error it does nothing. That request sits inline in the constructor, so an existing adapter offers no way to repeat it through this code. The comment beside it states the consequence: until the fix arrives, or if it fails, currentLocation stays null and no distance is shown. For people responding to a fire alarm, who may well be on the move, a distance measured from where they were when the list opened is misleading.

I want the request to be something a screen can trigger, so I move it into a public method, refreshLocation(), and let the constructor call it. First load then behaves as it does today: same manager call, same application context, same handling of the result. Building a new adapter just to get a new fix would be a poor substitute, because the screen would have to hand over the items and listener again, and the distances would disappear until the new fix came in. A repeating timer inside the adapter would need its own stop and lifecycle handling, whereas the screen already knows when a refresh makes sense, for instance when it resumes. Since the constructor now calls a public method, I make it final so that a subclass cannot override it and run on a half-built object.

Take an adapter whose first fix is latitude 30.25, longitude 120.15. The user drives to 30.30, 120.20. Under the present lines currentLocation remains 30.25, 120.15 for as long as that one request is all there is. With the new method, a call after the drive leads to a second onLocationSuccess, currentLocation becomes 30.30, 120.20, and the posted refresh redraws the rows. If the first request fails instead, currentLocation is null today and stays null; afterwards a later successful call fills it in and the distances appear.

Failure of a repeat request needs a deliberate choice. I leave currentLocation untouched in onLocationError and do not clear it before asking, so 30.25, 120.15 survives a failed second attempt and the rows keep an older but usable distance. Two calls in quick succession start two requests, and whichever answers last wins; both describe roughly the same moment, so I accept that. It still has to be checked that the manager copes with repeated requests, though it probably does, since every new adapter already issues one.

A test with a substituted location source should pin down that construction issues exactly one request, that refreshLocation() issues another, that a second success replaces the stored position and triggers a refresh, and that an error after a success leaves the stored position as it was.

@@ -68,20 +68,9 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Row distances depend on this fix. Until it arrives, or if it fails, currentLocation
-        // stays null and no distance is shown. Its arrival refreshes rows already bound.
-        GaodeMapManager.getInstance().requestLocation(context.getApplicationContext(), new LocationListener() {
-            @Override
-            public void onLocationSuccess(Releasable releasable, AMapLocation aMapLocation) {
-                currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                notifyAdapterChanged();
-            }
-
-            @Override
-            public void onLocationError(Releasable releasable) {
-
-            }
-        });
+        // Row distances depend on this fix. Until one arrives, currentLocation stays null and no
+        // distance is shown.
+        refreshLocation();
     }
 
     @Override
@@ -356,6 +345,26 @@
         });
         // This refresh is a separate post from the address update above.
         notifyAdapterChanged();
+    }
+
+    /**
+     * Requests a new location fix for the row distances. The constructor makes the first request;
+     * call this again when the user may have moved or an earlier request may have failed. The
+     * arrival of a fix refreshes rows already bound.
+     */
+    public final void refreshLocation() {
+        GaodeMapManager.getInstance().requestLocation(context.getApplicationContext(), new LocationListener() {
+            @Override
+            public void onLocationSuccess(Releasable releasable, AMapLocation aMapLocation) {
+                currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                notifyAdapterChanged();
+            }
+
+            @Override
+            public void onLocationError(Releasable releasable) {
+                // Keeps the previous fix, if any, so distances already shown stay available.
+            }
+        });
     }
 
     private void notifyAdapterChanged() {
